When a shopper opens store selection through a deeplink that carries filters, those filters are preselected, but they stay wherever the backend listed them among the quick filters. A preselected filter from a later filter list can therefore sit behind many unselected ones, and the shopper may not notice that it is active. Quick filters that the deeplink preselects should come first, followed by all the others. Within each of the two groups the backend order should hold. Without deeplink filters, the quick filters should appear exactly as they do today.

On Success, the collector appends the filters of every `FilterList` to `quickFilters`, then walks that list and adds each filter whose id is a key of `state.selectedDeeplinkFiltersMap` to `selectedFilters`. Both lists go into the view state. The preselection is correct, but it has no influence on the position of a filter in `quickFilters`. That position depends only on which list the filter belongs to and where it stands in that list. If the quick filters are shown as a row or strip, which is probably so, an active filter from a late list can easily start out of view.

Take two lists, the first with filter ids 1, 2 and 3, the second with ids 7 and 9, and a deeplink map whose only key is "7". At present `quickFilters` has the order 1, 2, 3, 7, 9 and `selectedFilters` holds 7, so the one active filter is fourth. With the new ordering `quickFilters` becomes 7, 1, 2, 3, 9, while `selectedFilters` still holds just 7. With the keys "9" and "2", the quick filters become 2, 9, 1, 3, 7. Filter 2 precedes 9 because the backend lists it first, whatever order the keys have in the map.

I use `partition` for the split, because it keeps the encounter order inside both halves, so joining the matching half and the other half gives exactly the requested result. Sorting on the match would also work, since the standard library sort is stable, but the reader would have to know that and also work out how Boolean values compare. I also considered following the order of the deeplink map, but nothing in this code gives that order a meaning. Backend order is the one the present code already respects, and `selectedFilters` is built in it too.

The match itself now matters in two places: for building `selectedFilters` and for deciding what moves to the front. If the `containsKey` expression were written twice, the two could drift apart, and a filter might be moved forward without being selected. I therefore put the check into `isDeeplinkFilter` and call it from both. The comparison stays as it is, on `id.toString()`, so a filter with id 7 still matches only the key "7". The comment that explains this moves along with the check.

The reordering belongs where the view state is filled, not in the flattening step. The loop that fills `selectedFilters` can go on reading the flat list in backend order, and `storeFiltersList` still receives `result.data` untouched, so the grouped filters keep their arrangement. The helper returns a `MutableList<Filter>`, the same type that the `quickFilters` argument receives now, so the assignment compiles whether the state property is declared as a read-only or a mutable list. The comment that promises that the quick filters are kept in order would mislead once they are rearranged, so it now speaks of the order in which they are collected, and the class comment mentions the new placement.

The edge cases resolve without special branches. An empty deeplink map, or one whose keys match no filter, leaves the first half empty, and the result equals the flat list. If every filter matches, the second half is empty and the order is again unchanged. Null data yields an empty list. A filter that appears in two lists is still present twice, as it is now, but if it is preselected, both entries move to the front group. I leave that repetition alone, since removing it is a separate decision. Filters that the shopper selects later by hand are not moved by this code, because only the deeplink map is consulted.

The view model creates this collector with itself, a scope and the state, and that constructor call needs no change. What still has to be checked is whether any screen code maps a position in `quickFilters` back to `storeFiltersList`, because such a mapping would break for deeplink visits. A test should pin down the order 7, 1, 2, 3, 9 for the first example, the order 2, 9, 1, 3, 7 for two keys, and the unchanged order 1, 2, 3, 7, 9 for an empty map. It should also assert that `selectedFilters` and `storeFiltersList` are the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Collects store-filter results. Success flattens the filters of every list into quick filters and
- * preselects the ones whose id is in the deeplink map. The state captured at construction is only
- * read for that map.
+ * preselects the ones whose id is in the deeplink map. The preselected filters are placed in front
+ * of the other quick filters, so they are noticed without searching for them. The state captured at
+ * construction is only read for that map.
  */
 package com.weltanor.discover.viewmodels.product
 
@@ -26,14 +27,13 @@
                 val quickFilters: MutableList<Filter> = arrayListOf()
                 val selectedFilters = mutableListOf<Filter>()
                 // A null data list leaves both lists empty. For example, two lists holding 3 and 2
-                // filters give 5 quick filters, kept in order.
+                // filters give 5 quick filters. They are collected in backend order here and only
+                // rearranged when they are put into the view state.
                 result.data?.forEach { quickFilters += it.filters }
 
                 // Preselect the filters that came in through the deeplink
                 quickFilters.forEach { quickFilter ->
-                    if (state.selectedDeeplinkFiltersMap.containsKey(quickFilter.id.toString())) {
-                        // Ids are compared as strings, so a filter with id 7 is selected only when
-                        // the key "7" exists.
+                    if (isDeeplinkFilter(quickFilter)) {
                         selectedFilters += quickFilter
                     }
                 }
@@ -42,7 +42,7 @@
                     copy(
                         isStoreFilterLoaded = true,
                         storeFiltersList = result.data ?: emptyList(),
-                        quickFilters = quickFilters,
+                        quickFilters = deeplinkFiltersFirst(quickFilters),
                         selectedFilters = selectedFilters
                     )
                 }
@@ -61,4 +61,20 @@
             }
         }
     }
+
+    /*
+     * Ids are compared as strings, so a filter with id 7 matches only when the key "7" exists.
+     */
+    private fun isDeeplinkFilter(filter: Filter): Boolean =
+        state.selectedDeeplinkFiltersMap.containsKey(filter.id.toString())
+
+    /*
+     * Moves the filters that came in through the deeplink to the front. Both groups keep the order
+     * they have in the given list, so nothing moves when no filter matches. For example, the ids
+     * 1, 2, 7, 9 with the key "7" give 7, 1, 2, 9.
+     */
+    private fun deeplinkFiltersFirst(filters: List<Filter>): MutableList<Filter> {
+        val (deeplinkFilters, otherFilters) = filters.partition { isDeeplinkFilter(it) }
+        return (deeplinkFilters + otherFilters).toMutableList()
+    }
 }
